The navigation slot of the top app bar always draws its icon at one fixed dimension. A screen whose icon needs a larger or smaller size, or whose icon should be drawn with no size imposed on it, has no way to ask for that.

Let the code that builds the slot choose the dimension resource for the icon, or choose to apply none. Code that says nothing about size must keep today's icon size and today's trace label. When another dimension is used, traces must not report it under the name of the standard one.

The inner lambda sizes the navigation icon by calling `DimenResolver.dimensionResource(2131099817, composerImpl)` and giving the result, together with `m0`, to `q_2.g`. The resource id is a literal in the middle of the drawing code. The constructor takes an icon, a click handler and a title, so a caller can change which icon appears, but not the dimension that goes with it.

That is a real gap, because the icon is an arbitrary `ImageVector`. One dimension suits a plain back arrow, but not necessarily a denser glyph or an icon that is already built at the size it should have. For that second case a different dimension is not enough: the caller needs to say that no dimension is to be applied at all. Both wishes concern the same decision, so one setting should express both.

I add a fourth constructor property, `iconSizeRes`, of type `Int?`. A non-null value is the dimension resource to resolve, and null means that no size is applied. The default is the id that is hard-coded today, moved to a named constant, `DEFAULT_ICON_SIZE_RES`, in the companion object. As far as I know, `SpaceTopAppBar` builds this class with three positional arguments: the icon or null, the navigation handler, and `navigationDescription ?: title`. Because the new property comes last and has a default, that call still compiles and still gets the same size.

I considered accepting a finished modifier instead of a resource id. It would be more flexible, but it would let callers attach anything to the icon, and the question of the default size would move out to them. The existing comment also says that this class stores no modifier of its own, and I would rather keep it that way. A resource id matches what the code already hands to `DimenResolver`. A raw number of dp would need a second path beside the resource lookup, for little gain.

The trace label needs attention as well. Today the lookup is always reported as `Dimens.<get-d_25dp>`, which is correct while only one resource can be read. Once the id can vary, that label would be false for every other dimension and would mislead anyone who reads a trace. A small private function, `iconSizeTraceLabel`, returns the existing text for the default id and a neutral text containing the id for any other. It is called only inside the `isTraceInProgress()` check, so no string is built when tracing is off.

The replace group around the lookup deserves the most care. The present code always calls `composerImpl.V(-1400653149)` before the lookup and `composerImpl.t(false)` after it. If I put both calls inside the non-null branch, the composition would contain that group for some icons and not for others, at the same place in the same lambda. I keep both calls outside the condition, so they run as a pair for every value, and only the lookup, its trace events and the `q_2.g` call depend on `sizeRes`. With null, the group is simply empty.

One consequence is that `q_2.g(m0, m)` now runs before `composerImpl.t(false)` instead of just after it. The call takes only the modifier and the dimension, and is not given the composer, so I expect no difference from that. Keeping it in the branch lets `m` stay local to the only path where it exists, which is clearer than a nullable dimension that has to be checked a second time.

Take a caller that passes only the three existing arguments. Under the present lines, the id 2131099817 is resolved, `m1` is `q_2.g(m0, m)`, and a running trace shows the `Dimens.<get-d_25dp>` label. Under the new lines, `iconSizeRes` defaults to 2131099817, so the condition is true, the same id is resolved, `m1` is built by the same call, and `iconSizeTraceLabel` returns the same label.

Now take a caller that wants the resource 2131099800, an id I choose only as an example. Today there is no argument for it, and the lambda resolves 2131099817 regardless. With the new property, 2131099800 goes to `dimensionResource`, and the trace label ends in `navigation icon size 2131099800`. If the caller passes null, nothing is resolved, no dimension event is traced, and `m1` is `m0` itself. The icon then probably falls back to the size stored in its `ImageVector`, but that depends on `o_2.b` and should be confirmed on a device.

The `if` expression gives `m1` the common type of `m0` and the result of `q_2.g`. `q_2.g` already accepts `m0`, and `o_2.b` already accepts what `q_2.g` returns, so both are most likely the same modifier type and no cast is needed. I do not check the resource id itself. An id that is not a dimension goes to `DimenResolver` unchanged and probably fails there, and a check for particular values in this class could not catch most wrong ids anyway.

I read the property into a local, `sizeRes`, just before the inner lambda is created, and the lambda captures it together with `g`. The size therefore reaches the drawing code by the same route as the icon. The comments that describe how the icon is sized have to change too, since they would otherwise suggest that a dimension is always applied. Exposing the option to screens through `SpaceTopAppBar` itself is a separate step, and nothing here forces it.

Tests should pin down three cases. The three-argument form should resolve 2131099817 and keep the existing trace label. An explicit resource should be the id that is resolved, with a label that does not mention `d_25dp`. Null should resolve nothing, pass the bare `ModifierCompanion.INSTANCE` on to the icon, and still call `V` and `t` once each. A recomposition that switches from a resource to null and back would be a useful addition, because it exercises the group that stays open on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation slot of SpaceTopAppBar; when navigationIcon is null it emits nothing.
  * Otherwise it wraps an icon-drawing lambda and hands it, with onNavigationClick, to f_2.f. The
- * inner lambda resolves a dimension and applies it to an empty Modifier through q_2.g. It then
+ * inner lambda resolves the dimension named by iconSizeRes and applies it to an empty Modifier
+ * through q_2.g. When iconSizeRes is null, no dimension is resolved and the Modifier stays
+ * empty, so the icon gets no size from here. The lambda then
  * reads the color scheme from the host via h_2.a and draws the icon in onSurface, with title as
  * its description. Each level first masks its flags with 3 and may call P() instead, and trace
  * events open and close only while tracing is in progress.
@@ -26,6 +28,9 @@
     @JvmField val navigationIcon: ImageVector?,
     @JvmField val onNavigationClick: () -> Unit,
     @JvmField val title: String,
+    // Dimension resource that sizes the icon. Null applies no size at all, for an icon that
+    // should be drawn as it comes.
+    @JvmField val iconSizeRes: Int? = DEFAULT_ICON_SIZE_RES,
 ) : Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
     public override fun invoke(p1: Any?, p2: Any?): Unit {
@@ -43,6 +48,8 @@
             val g = navigationIcon
             // A null navigationIcon leaves the slot empty but still closes the trace opened above.
             if (g != null) {
+                // Captured by the inner lambda together with g.
+                val sizeRes = iconSizeRes
                 val iconContent = ComposableLambdas.composableLambda(
                     c,
                     -326686102,
@@ -56,23 +63,27 @@
                                     "space.trs.core.designsystem.component.SpaceTopAppBar.<anonymous>.<anonymous> (TopAppBar.kt:56)",
                                 )
                             }
-                            // The icon is sized from ModifierCompanion.INSTANCE, since this class
-                            // stores no modifier of its own.
+                            // The size, if any, is applied to ModifierCompanion.INSTANCE, since
+                            // this class stores no modifier of its own.
                             val m0 = ModifierCompanion.INSTANCE
                             val composerImpl = c2 as c_2
-                            // Inlined dimension getter wrapped in its own replace group
+                            // Dimension lookup wrapped in its own replace group. The group is
+                            // opened and closed for a null sizeRes too, so that the composition
+                            // has the same groups whichever size is asked for.
                             composerImpl.V(-1400653149)
-                            if (ComposeTracing.isTraceInProgress()) {
-                                ComposeTracing.traceEventStart(
-                                    "space.trs.core.designsystem.utils.Dimens.<get-d_25dp> (Dimens.kt:75)",
-                                )
-                            }
-                            val m = DimenResolver.dimensionResource(2131099817, composerImpl)
-                            if (ComposeTracing.isTraceInProgress()) {
-                                ComposeTracing.traceEventEnd()
+                            val m1 = if (sizeRes != null) {
+                                if (ComposeTracing.isTraceInProgress()) {
+                                    ComposeTracing.traceEventStart(iconSizeTraceLabel(sizeRes))
+                                }
+                                val m = DimenResolver.dimensionResource(sizeRes, composerImpl)
+                                if (ComposeTracing.isTraceInProgress()) {
+                                    ComposeTracing.traceEventEnd()
+                                }
+                                q_2.g(m0, m)
+                            } else {
+                                m0
                             }
                             composerImpl.t(false)
-                            val m1 = q_2.g(m0, m)
                             if (ComposeTracing.isTraceInProgress()) {
                                 ComposeTracing.traceEventStart(
                                     "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)",
@@ -85,7 +96,8 @@
                                 ComposeTracing.traceEventEnd()
                             }
                             val h = colorScheme.onSurface
-                            // title doubles as the icon's content description here.
+                            // title doubles as the icon's content description here, and m1 carries
+                            // a size only when sizeRes is set.
                             o_2.b(g, title, m1, h, c2, 0, 0)
                             if (ComposeTracing.isTraceInProgress()) {
                                 ComposeTracing.traceEventEnd()
@@ -114,4 +126,18 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // Dimens.d_25dp, the size of the navigation icon when the caller names none.
+        const val DEFAULT_ICON_SIZE_RES: Int = 2131099817
+
+        // The getter's own label is true for the default resource only. Any other resource is
+        // traced by its id, so that a trace never shows it as d_25dp.
+        private fun iconSizeTraceLabel(sizeRes: Int): String =
+            if (sizeRes == DEFAULT_ICON_SIZE_RES) {
+                "space.trs.core.designsystem.utils.Dimens.<get-d_25dp> (Dimens.kt:75)"
+            } else {
+                "space.trs.core.designsystem.component.SpaceTopAppBar navigation icon size $sizeRes"
+            }
+    }
 }
